The built-in widget catalogue can only be had whole: 21 entries, small and full sizes mixed. A screen that offers just one size has to sort the entries out itself, although the database query can already be asked for a single class. Let callers ask the catalogue for one class as well: 1 for the small entries, 2 for the full ones, zero or a negative number for everything, and an empty list for any other value. Order must stay as it is, and callers who ask for the whole catalogue must get exactly what they get today.

The catalogue method takes no argument and always adds every entry. Its comment gives the shape: 21 entries, eight kinds with a _SMALL type built with second argument 1 followed by the full type built with 2, then five date-show entries. The size is therefore known for each entry at the moment it is added, but a caller has no way to use it when asking. The header comment says the query variant can already pick entries of one class, so the two sources are uneven in what they offer.

The need is a selection at the point where the list is assembled. I add an overload of getWidgetList that takes an int classes, and the existing no-argument method hands it 0. I keep the overloaded name because the class already uses it for every way of fetching widgets, and the parameter type is enough to tell the variants apart. An int cannot be mistaken for an Observer, so no existing call becomes ambiguous.

The obvious alternative is to build the full list and then drop what does not match. That needs a way to read the class back from a WidgetEntity, and nothing here does that; I would be relying on an accessor whose name I have to check elsewhere. Comparing type constants would work too, but it would repeat knowledge already expressed by which entry is the small one and which is the full one. Choosing while adding needs neither.

Most of the add calls already come as a small entry followed by its full counterpart, so a private addPair fits them. It takes the list, the wanted class and the two entries, and adds the small one for class 1, the full one for class 2, and both for anything not positive. Because it always considers the small entry first, the order within each pair is the present one. The order between pairs is simply the order of the calls, which I leave alone.

The date-show group needs care. Its first entry, shizhong2, has no small partner, so it cannot go through addPair without a null placeholder, which I do not want in a list callers iterate. It gets its own condition, which admits class 2 and the unrestricted case. The remaining four do form two pairs: shizhong3 with shizhong5, and shizhong6 with shizhong8. The last of these is easy to confirm, since shizhong6 is built from WIDGET_DATE_SHOW3_SMALL with 1 and shizhong8 from WIDGET_DATE_SHOW3 with 2.

Two inputs show the effect. Today a caller who wants only small widgets calls getWidgetList() and receives 21 entries starting with time1, time2, data1, data2. With the new overload, getWidgetList(1) gives ten entries starting with time1, data1, memorialDay11 and ending with shizhong6; getWidgetList(2) gives eleven, starting with time2 and data2, with shizhong2 sitting between photo2 and shizhong5. Ten and eleven make up the 21, so nothing is lost or counted twice.

For values outside 1 and 2 I follow the meaning the query probably gives them. Zero and negatives mean no restriction, so getWidgetList(0) and getWidgetList(-1) both return the whole catalogue. A positive value that no entry carries, such as 3, returns an empty list instead of quietly falling back to everything, since a caller naming a class should not be handed entries of another. I write this into the method comment so that nobody has to work it out from the conditions.

Existing callers matter most here. LauncherPresenter takes the catalogue through the no-argument call, and it goes on receiving all 21 entries in the same order, in a fresh list it may modify. The Observer overloads keep their signatures, and the query itself is not involved. All entries are still constructed even when half of them are then left out; for 21 small objects I accept that, because guarding each construction would bury a table that reads well as it stands.

One comment becomes misleading if I leave it. The header says the one-argument overload always queries all, and with this change there are two overloads with a single argument, one of which touches no database. I reword it to name the overload that takes only an Observer, and mention that the catalogue can be limited to one class. The method comment that counts 21 entries also needs its condition, because that total now holds only when no class is asked for.

A test should pin the sizes first: 21 for the no-argument call, for 0 and for -1, ten for class 1, eleven for class 2, none for 3. It should also check order by comparing the types in each restricted list with the matching positions of the whole catalogue as it stands today, written out in the test, which catches a pair passed the wrong way round. WIDGET_DATE_SHOW deserves its own assertion, present for 2 and absent for 1, as it is the only entry outside the pairs. The text entries probably need resources to resolve their colours, so such a test has to run where those are available.

@@ -1,8 +1,9 @@
 /*
  * Supplies widget entries in two ways: a fixed in-memory catalogue built on each call, and a Room
  * query of "widget.db" that runs on the io scheduler and hands its result to a caller-supplied
- * Observer on the main thread. The query variant chooses between used entries, entries of one
- * class, or all entries from its two arguments, and the one-argument overload always queries all.
+ * Observer on the main thread. The catalogue can be limited to one class. The query variant chooses
+ * between used entries, entries of one class, or all entries from its two arguments, and the
+ * overload that takes only an Observer always queries all.
  */
 package com.prilania.base.model;
 
@@ -28,11 +29,20 @@
 public class WidgetListModel {
 
     /**
+     * The whole catalogue, with no limit on the class.
+     */
+    public List<WidgetEntity> getWidgetList() {
+        return getWidgetList(0);
+    }
+
+    /**
      * Builds a new list on every call, so callers may modify it freely. The order of the add calls
      * is the order callers see: 21 entries in total, eight kinds with a _SMALL type (second
      * argument 1) followed by the full type (second argument 2), then the five date-show entries.
+     * That is the result when classes is 0 or negative. 1 keeps only the ten small entries and 2
+     * only the eleven full ones, in the same order; any other positive value gives an empty list.
      */
-    public List<WidgetEntity> getWidgetList() {
+    public List<WidgetEntity> getWidgetList(int classes) {
         List<WidgetEntity> list = new ArrayList<>();
 
         WidgetEntity time1 = new WidgetEntity(WidgetEntity.WIDGET_TIME_REMAINING_SMALL, 1, "时间进度");
@@ -71,36 +81,29 @@
         WidgetEntity shizhong6 = new WidgetEntity(WidgetEntity.WIDGET_DATE_SHOW3_SMALL, 1, "时间显示");
         WidgetEntity shizhong8 = new WidgetEntity(WidgetEntity.WIDGET_DATE_SHOW3, 2, "时间显示");
 
-        list.add(time1);
-        list.add(time2);
+        addPair(list, classes, time1, time2);
 
-        list.add(data1);
-        list.add(data2);
+        addPair(list, classes, data1, data2);
 
-        list.add(memorialDay11);
-        list.add(memorialDay12);
+        addPair(list, classes, memorialDay11, memorialDay12);
 
-        list.add(memorialDay21);
-        list.add(memorialDay22);
+        addPair(list, classes, memorialDay21, memorialDay22);
 
-        list.add(holiday1);
-        list.add(holiday2);
+        addPair(list, classes, holiday1, holiday2);
 
-        list.add(countdown1);
-        list.add(countdown2);
+        addPair(list, classes, countdown1, countdown2);
 
-        list.add(text1);
-        list.add(text2);
+        addPair(list, classes, text1, text2);
 
-        list.add(photo1);
-        list.add(photo2);
+        addPair(list, classes, photo1, photo2);
 
-        list.add(shizhong2);
+        // No small partner, so this one is added on its own.
+        if (classes <= 0 || classes == 2) {
+            list.add(shizhong2);
+        }
 
-        list.add(shizhong3);
-        list.add(shizhong5);
-        list.add(shizhong6);
-        list.add(shizhong8);
+        addPair(list, classes, shizhong3, shizhong5);
+        addPair(list, classes, shizhong6, shizhong8);
 
         return list;
     }
@@ -147,4 +150,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Adds small for class 1, full for class 2, both in that order when classes is not positive,
+     * and neither for any other value.
+     */
+    private void addPair(List<WidgetEntity> list, int classes, WidgetEntity small, WidgetEntity full) {
+        if (classes <= 0 || classes == 1) {
+            list.add(small);
+        }
+        if (classes <= 0 || classes == 2) {
+            list.add(full);
+        }
+    }
+
 }
